The server picker shows every server in one scrolling menu, so finding a particular one in a long list means scrolling and reading row by row. Users should be able to narrow the menu by typing part of a name, in any letter case and with several words in any order. When the list has more than eight servers, a search box should be focused as the menu opens, in a menu of steady width. Enter picks the first match, and a short message appears when nothing matches. Callers must still get the server's position in the full list. Shorter lists stay as they are.

The menu in ServerSelect is a DropdownMenu capped at 350 dp, and its content is a single forEachIndexed over the whole list. Every server becomes a DropdownMenuItem, and the only way to reach one below the visible part is to scroll. For a handful of servers that is fine. For several dozen with similar names it is tedious, and nothing in the present lines helps.

The important contract is the index. Each click closes the menu and calls onSelected with the position that forEachIndexed supplies, and the KDoc says the picker reports the index. If I simply filtered the list and iterated over the result, the position in the filtered list would go out instead, and the caller would probably select the wrong server without any error. So the narrowing has to work on indices: I filter list.indices and carry the surviving positions through to the rows.

Take ten servers where position 3 is "Iran 1" and position 7 is "Iran 2". Today the menu shows ten rows, and clicking the eighth reports 7. With the search, typing "iran 2" leaves one row, and clicking it still reports 7, not 0. Typing only "iran" leaves the rows for 3 and 7, in their original order, because filtering a range preserves order.

For matching I split the query on spaces and require every word to occur in the row's text, ignoring case. A single substring test would be simpler, but it would make "2 iran" miss "Iran 2" and would turn a trailing space into a failed match. Splitting handles both without trimming: extra spaces produce empty words, and every string contains the empty string. An empty query therefore splits into one empty word and matches all ten servers, so there is no special case for an untouched box.

Servers with a null name need a decision. The menu shows them as "Error", and I keep that text. I match against the text that the row shows, not the raw name, so typing "err" finds such a row and no row contradicts what is on screen. One small function supplies the label for both the row and the match, which stops the two from drifting apart. The existing remark that the header shows an empty string for the same server stays true and moves with the label.

The box appears only when the list has more than eight entries. A search field above three servers is clutter, and a fixed cut-off keeps the short case exactly as it works now: the same rows, emitted straight into the DropdownMenu, sized by the same IntrinsicSize.Max. Eight is a judgement, roughly where the capped menu starts to need real scrolling. I prefer a private constant to a new parameter on ServerSelect, since no caller needs to tune it and the signature stays untouched.

The query lives in a remember inside the menu content, not beside expanded at the top of ServerSelect. The menu can close by dismissal, by a pick, by a click on the header, or because enabled or isAuto changes, and with the state at the top each of those paths would have to clear it. DropdownMenu drops its content from the composition once it has closed, so the query disappears with it and the next opening starts empty. It also survives the closing fade, so the full list does not flash back for a moment. Reopening during that very short fade may keep the old text, which I accept.

Layout is where a naive version goes wrong. If the field were just the first child of the DropdownMenu, it would scroll away with the rows. I put the rows in their own scrolling column, capped at 270 dp, below the field. The field takes something under 50 dp at normal font size, so both fit within the 350 dp menu including its own vertical padding, and the outer scroll has nothing to move. The inner height limit has to come before verticalScroll, because the menu already scrolls vertically and a nested scroll without a bound fails at measurement.

Width matters as well. The menu is as wide as its widest content, so with filtering it would shrink as rows vanish, and a long query would stretch it. A width that jumps at every keystroke is unpleasant, so the searchable content gets a fixed 280 dp. That is the maximum width of a Material menu item, which means that no name has less room than it has today. The comment about IntrinsicSize.Max sizing every item becomes true only for short lists, so I correct it.

I considered a LazyColumn for the rows, since the lists in question are the long ones. It does not support intrinsic measurements, and the menu asks for exactly those. The fixed width might shield it in one direction, but the benefit for tens of text rows is small, and a plain column keeps rendering the way the menu does it now. For the same reason I compute the matches directly on each recomposition. Caching them with the list as a key would go stale if a caller passes a mutable snapshot list whose instance never changes.

The field should be ready for typing at once, otherwise the user pays an extra click on every opening. A FocusRequester triggered from a LaunchedEffect does this, and because the content is composed afresh each time, it runs each time. I use BasicTextField from the foundation library, which the file already depends on, with the same 14 sp size as the rows. The Material text field brings its own minimum height and decoration, which would crowd this small menu. The background and inner padding sit in the decoration box, so a click on the padded area also lands in the field.

Enter should finish the job that typing begins. With a single-line field and the Done action, Enter picks the first match through the same callback as a click, so the menu closes and the full-list index goes out. I guard it with isNotBlank: otherwise opening the menu and pressing Enter by reflex would silently switch to server 0. With no match, Enter does nothing, and a "No servers found" line takes the place of the rows, so an empty menu does not look broken.

The string picker, AppSelect, stays out of this. Its click also writes its own label, and the need I can justify from the code is about servers. The file comment and the ServerSelect KDoc should both mention the search, and the KDoc in particular should state that the index refers to the full list, because that is the one thing a caller could reasonably doubt.

Tests should pin down the index first: narrow a ten-entry list to one row, click it, and expect the original position. Beside that I want the boundary, with no search box at eight servers and one at nine, then words in reversed order, mixed case, a query of only spaces showing everything, and a null name found as "Error". For the keyboard, Enter after "iran" in the example should report 3, and Enter on an empty box should report nothing and leave the menu open. Focus on opening is best checked by hand as well, since it depends on how the platform handles popups.

@@ -1,6 +1,7 @@
 /*
  * Two Compose dropdown pickers: a generic string selector and a server selector that shows a flag,
- * the upper-cased server name and a list of servers. Each keeps its own remembered expanded flag,
+ * the upper-cased server name and a list of servers. A long server list can be narrowed by typing.
+ * Each picker keeps its own remembered expanded flag,
  * which ExposedDropdownMenuBox toggles and which a dismiss or an item click clears. The arrow
  * icon's rotation is animated from that flag. A chosen item is reported to the caller as its list
  * index through onSelected. When selectedIndex is non-null and the list is non-empty, the shown
@@ -31,7 +32,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.DropdownMenu
@@ -39,6 +45,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +54,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,7 +177,9 @@
 
 /**
  * Server picker. Unlike AppSelect, an item click only closes the menu and reports the index. The
- * header name changes only when the caller passes a new selectedIndex.
+ * header name changes only when the caller passes a new selectedIndex. A list with more than
+ * SERVER_SEARCH_THRESHOLD servers opens with a search field on top. The reported index always
+ * refers to the full list, also while the menu is narrowed.
  */
 @Composable
 fun ServerSelect(
@@ -256,29 +269,139 @@
 
             }
 
-            // A plain DropdownMenu, capped at 350 dp high. IntrinsicSize.Max sizes every item to
-            // the widest server name.
+            // A plain DropdownMenu, capped at 350 dp high. IntrinsicSize.Max sizes every item of a
+            // short list to the widest server name. A searchable list brings its own fixed width.
             DropdownMenu(expanded = expanded && enabled && !isAuto,
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.heightIn(max = 350.dp)
                     .width(IntrinsicSize.Max)
                     .background(white, RoundedCornerShape(5.dp))
                     .clip(RoundedCornerShape(5.dp))) {
-                // Items with a null name show "Error" in the list, while the header shows an empty
-                // string for the same server.
-                list.forEachIndexed { index, server ->
-                    DropdownMenuItem(onClick = {
-                        expanded = false;onSelected?.invoke(index)
-                    }) {
-                        AppText(
-                            text = server.name ?: "Error",
-                            color = black,
-                            fontSize = 14.sp,
-                            lineHeight = 14.sp,
-                        )
-                    }
+                ServerMenuContent(list) { index ->
+                    expanded = false
+                    onSelected?.invoke(index)
                 }
             }
         }
     }
 }
+
+// Server lists with more entries than this open with a search field.
+private const val SERVER_SEARCH_THRESHOLD = 8
+
+// Items with a null name show "Error" in the list, while the header shows an empty string for the
+// same server. The search matches this text too, so it agrees with what the rows show.
+private fun serverLabel(server: ServerSlim): String = server.name ?: "Error"
+
+/**
+ * Positions in the full list of the servers whose label contains every word of the query, ignoring
+ * case. Extra spaces only give empty words, which match everything, so a blank query keeps all.
+ */
+private fun matchingServers(list: List<ServerSlim>, query: String): List<Int> {
+    val words = query.split(' ')
+    return list.indices.filter { index ->
+        val label = serverLabel(list[index])
+        words.all { label.contains(it, true) }
+    }
+}
+
+/**
+ * Content of the server menu: plain rows for a short list, a search field above scrolling rows for
+ * a long one. onPick receives the position in the full list.
+ */
+@Composable
+private fun ServerMenuContent(
+    list: List<ServerSlim>,
+    onPick: (index: Int) -> Unit,
+) {
+    if (list.size <= SERVER_SEARCH_THRESHOLD) {
+        ServerMenuItems(list, list.indices.toList(), onPick)
+        return
+    }
+    // The menu leaves the composition when it closes, so each opening starts with an empty query.
+    var query by remember { mutableStateOf("") }
+    val matches = matchingServers(list, query)
+    // 280 dp is the widest a Material menu item gets. Fixing it keeps the menu from changing its
+    // width while the user types.
+    Column(modifier = Modifier.width(280.dp)) {
+        ServerSearchField(query, { query = it }) {
+            // A blank query picks nothing, so a stray Enter does not switch the server.
+            if (query.isNotBlank()) matches.firstOrNull()?.let(onPick)
+        }
+        if (matches.isEmpty()) {
+            AppText(
+                text = "No servers found",
+                color = black,
+                fontSize = 14.sp,
+                lineHeight = 14.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        } else {
+            // The rows scroll on their own and leave room for the field within the menu's 350 dp,
+            // so the field stays in place.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = 270.dp)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ServerMenuItems(list, matches, onPick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ServerMenuItems(
+    list: List<ServerSlim>,
+    indices: List<Int>,
+    onPick: (index: Int) -> Unit,
+) {
+    for (index in indices) {
+        DropdownMenuItem(onClick = { onPick(index) }) {
+            AppText(
+                text = serverLabel(list[index]),
+                color = black,
+                fontSize = 14.sp,
+                lineHeight = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Single-line search box that takes the focus as soon as it appears. Enter calls onSubmit.
+ */
+@Composable
+private fun ServerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .focusRequester(focusRequester),
+        textStyle = AppTheme.typography.labelLarge.copy(color = black, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(black),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(lilyWhite, RoundedCornerShape(5.dp))
+                    .padding(horizontal = 8.dp, vertical = 7.dp)
+            ) {
+                if (query.isEmpty())
+                    AppText(text = "Search", color = black.copy(alpha = 0.5f), fontSize = 14.sp)
+                innerTextField()
+            }
+        },
+    )
+}
